Every song in the sound register spells its path twice, once as the registry name and once inside the event's ResourceLocation, and spells the "re_disc" namespace ten times. Comments warn that these copies must be kept in step by hand. Renaming or adding a song therefore means editing matching strings in several places, and a slip leaves a sound whose registry name and location disagree. Each song should be declared from a single path, and the namespace from a single value. Registered names and locations must stay exactly as they are today.

Right now each of the nine RegistryObject fields calls SOUND_EVENTS.register with a path string. It then passes a supplier that builds SoundEvent.m_262824_ from a new ResourceLocation, using the literal "re_disc" and the same path typed a second time. The deferred register itself is created with another "re_disc" literal. The file knows this is fragile. One Javadoc says the register's namespace must equal the one in every ResourceLocation, and another says renaming a song means changing both strings together. Those comments stand in for a guarantee the code could give itself.

The fix is to make the path and the namespace each appear once. I introduce one private constant holding "re_disc" and use it when the DeferredRegister is created. I also add a small private static helper that takes the path and calls SOUND_EVENTS.register with it. The helper's supplier builds the ResourceLocation from that constant and the same path parameter. Each field then becomes a one-line call with its path. With that structure the registry name and the event location cannot drift apart.

I considered keeping the fields as they are and only swapping the namespace literals for a constant. That would still leave every path duplicated, and the path is the half that actually changes when songs are added or renamed. I also considered building a list or enum of paths and registering them in a loop. That would break the named RegistryObject fields that the disc items pass into RecordItem, such as ModSounds.RECOLLECT and ModSounds.STYX_HELIX. Those names and their types must stay, so a per-field helper call keeps every caller compiling unchanged.

Behaviour has to be identical. Take the redo song. Today it registers under re_disc:redo_suzuki and its supplier yields an event at re_disc:redo_suzuki. With the helper, registerSound("redo_suzuki") gives exactly the same two values. For paradisus-paradoxum_mythroid, the hyphen passes through untouched, so the registry name and location are still both re_disc:paradisus-paradoxum_mythroid. The comment about matching the sounds.json key stays accurate and stays put. Now consider a maintainer who renames only the first string to "redo_v2". Today that yields registry name re_disc:redo_v2 with location re_disc:redo_suzuki. After the change there is only one string, so that mismatch cannot be written.

Order and timing matter for a deferred register. The static fields still initialise top to bottom in the same order, so registration order is unchanged. The constant and SOUND_EVENTS are declared above the fields. The constant is a compile-time string and the register is created before any helper call, so nothing is read before it is set. The supplier still runs only when the register fires on the mod event bus, which keeps the class header's promise that nothing is built at class load true. The lambda captures the method parameter, which is effectively final, so it compiles. I keep the constant private so nothing new leaks into the public surface. SOUND_EVENTS stays public for the main class, which attaches it to the mod event bus.

Two comments become false and must be mended. The note on SOUND_EVENTS about keeping the namespace equal by hand is replaced by a short description of the shared constant. The note on REQUIEM_OF_SILENCE about changing two strings together goes away, and its point moves into the helper's Javadoc. The "9 songs" remark about sounds.json keys stays valid.

A test should resolve each of the nine RegistryObjects after registration. It should assert that the object's id equals the resolved event's location, and that both are in the re_disc namespace. It should also pin the exact nine paths, including the hyphenated one, so existing worlds and sounds.json entries keep matching.

@@ -14,46 +14,43 @@
 
 public class ModSounds {
     /**
-     * This namespace must stay equal to the one in every ResourceLocation below, or a sound's
-     * registry name and its own location would disagree.
+     * The single namespace shared by the deferred register and every sound's own location.
      */
+    private static final String MOD_ID = "re_disc";
+
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
-            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "re_disc");
+            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MOD_ID);
 
     // 9 songs -> sounds.json keys must match these paths
-    public static final RegistryObject<SoundEvent> RECOLLECT = SOUND_EVENTS.register("recollect_suzuki",
-            () -> SoundEvent.m_262824_(new ResourceLocation("re_disc", "recollect_suzuki")));
+    public static final RegistryObject<SoundEvent> RECOLLECT = registerSound("recollect_suzuki");
 
-    /**
-     * Each entry repeats one path as both registry name and location, so renaming a song means
-     * changing both strings together.
-     */
-    public static final RegistryObject<SoundEvent> REQUIEM_OF_SILENCE = SOUND_EVENTS.register("requiem_of_silence_suehiro",
-            () -> SoundEvent.m_262824_(new ResourceLocation("re_disc", "requiem_of_silence_suehiro")));
+    public static final RegistryObject<SoundEvent> REQUIEM_OF_SILENCE = registerSound("requiem_of_silence_suehiro");
 
-    public static final RegistryObject<SoundEvent> LONG_SHOT = SOUND_EVENTS.register("long_shot_maeshima",
-            () -> SoundEvent.m_262824_(new ResourceLocation("re_disc", "long_shot_maeshima")));
+    public static final RegistryObject<SoundEvent> LONG_SHOT = registerSound("long_shot_maeshima");
 
-    public static final RegistryObject<SoundEvent> REDO = SOUND_EVENTS.register("redo_suzuki",
-            () -> SoundEvent.m_262824_(new ResourceLocation("re_disc", "redo_suzuki")));
+    public static final RegistryObject<SoundEvent> REDO = registerSound("redo_suzuki");
 
-    public static final RegistryObject<SoundEvent> ENDER_EMBER = SOUND_EVENTS.register("ender_ember_mythroid",
-            () -> SoundEvent.m_262824_(new ResourceLocation("re_disc", "ender_ember_mythroid")));
+    public static final RegistryObject<SoundEvent> ENDER_EMBER = registerSound("ender_ember_mythroid");
 
     /**
      * This path has a hyphen between its first two words where the others use underscores, and the
      * matching sounds.json key must be spelled the same way.
      */
-    public static final RegistryObject<SoundEvent> PARADISUS_PARADOXUM = SOUND_EVENTS.register("paradisus-paradoxum_mythroid",
-            () -> SoundEvent.m_262824_(new ResourceLocation("re_disc", "paradisus-paradoxum_mythroid")));
+    public static final RegistryObject<SoundEvent> PARADISUS_PARADOXUM = registerSound("paradisus-paradoxum_mythroid");
 
-    public static final RegistryObject<SoundEvent> STAY_ALIVE = SOUND_EVENTS.register("stay_alive_takahashi",
-            () -> SoundEvent.m_262824_(new ResourceLocation("re_disc", "stay_alive_takahashi")));
+    public static final RegistryObject<SoundEvent> STAY_ALIVE = registerSound("stay_alive_takahashi");
 
-    public static final RegistryObject<SoundEvent> STRAIGHT_BET = SOUND_EVENTS.register("straight_bet_mythroid",
-            () -> SoundEvent.m_262824_(new ResourceLocation("re_disc", "straight_bet_mythroid")));
+    public static final RegistryObject<SoundEvent> STRAIGHT_BET = registerSound("straight_bet_mythroid");
 
-    public static final RegistryObject<SoundEvent> STYX_HELIX = SOUND_EVENTS.register("styx_helix_mythroid",
-            () -> SoundEvent.m_262824_(new ResourceLocation("re_disc", "styx_helix_mythroid")));
+    public static final RegistryObject<SoundEvent> STYX_HELIX = registerSound("styx_helix_mythroid");
+
+    /**
+     * Registers one song under the given path and builds its SoundEvent from that same path in the
+     * MOD_ID namespace, so a sound's registry name and its own location can never disagree.
+     */
+    private static RegistryObject<SoundEvent> registerSound(String path) {
+        return SOUND_EVENTS.register(path,
+                () -> SoundEvent.m_262824_(new ResourceLocation(MOD_ID, path)));
+    }
 
 }
